When the server sends text that is not a number for one of the amounts in the property transaction section, such as an empty string for the prepaid rent, parsing fails with a bare NumberFormatException. It quotes at most the bad text and never says which of the seven amounts was at fault. Such a failure should surface as Gson's usual JSON syntax error, say where in the response the bad amount sits, and keep the original cause. It must not turn into a silent zero. Readable, null and absent amounts, and serialised output, should stay as they are.

The seven amounts in this class are plain double fields, each bound to its key by SerializedName and Expose and nothing more. Gson therefore reads them with its stock double handling. That handling accepts a JSON number or a quoted number, and for other quoted text it ends up in Double.parseDouble. When that throws, the NumberFormatException passes through Gson unwrapped, because as far as I know Gson's double reading deliberately leaves it alone and the outer parse translates other exception types but not this one.

The result is a poor diagnosis. NumberFormatException knows the text it was given, but it has no idea of keys or positions. With seven amounts side by side in one section, a message about an empty string does not tell me whether the overdue total, the prepaid rent or the month's collected revenue was malformed. It also has a different type from the rest of Gson's data errors, so code that treats JsonParseException as bad server data would miss it.

Take an object containing only prepaid_rent with the value "N/A", parsed directly into PropertyTransactions. Under the present lines the parse ends in a NumberFormatException whose message is along the lines of For input string: "N/A". With the new handling it ends in a JsonSyntaxException reading Unreadable amount at $.prepaid_rent: followed by that same text, with the NumberFormatException as its cause. When the section is nested in a larger response, the path is longer and shows the enclosing keys too.

The counterpart is an amount that is fine. A collected_revenue_for_the_month of 300.0 gives 300.0 today and gives 300.0 afterwards, and so does the quoted form "300.0", because the same double reading does the work in both cases. I only want to step in at the moment that reading throws NumberFormatException, and do nothing at any other time.

The tempting alternative is to fall back to 0.0 for an unreadable amount, since that is already what an absent key leaves behind. I reject it. LandlordDashboardAdapter formats these amounts as prices for the landlord, so a total overdue of zero would look like a true statement that nothing is owed. A failed parse with a clear message is better than a wrong sum of money on the screen. I extend the comment above portfolioPotential to say this, because it is the place that already talks about 0.0.

Checking in the setters would not help either. Gson writes the fields reflectively and never calls them, and the comment on portfolioPotential, prepaidRent and dueClearedInTheMonth says those three have no setters at all. By the time any method of this class runs, the parse has already failed. The handling has to sit where the value is read, and JsonAdapter on the fields is the hook Gson offers for that without touching how the Gson instance is built elsewhere.

For the annotated type I choose a TypeAdapterFactory over a hand-written double adapter. A factory receives the Gson instance, so it can ask for the adapter that would normally serve the field and wrap it. A hand-written adapter would have to repeat the writing side as well, and that is easy to get subtly wrong: Gson's own double adapter refuses NaN and infinities by default, whereas a direct call to the writer may let them through when the writer is lenient. Delegating both directions keeps that check, and it also respects any custom double adapter that may be registered. Asking Gson for the ordinary adapter does not loop back into the factory, since the annotation sits on the fields and not on the double type.

Null needs a moment of thought because the fields are primitives. Today an explicit JSON null leaves the field at its initial 0.0, as Gson does not assign null to a primitive. Adapters attached through JsonAdapter are made null-safe by default, so they too return null for a JSON null and the field is again left alone. An absent key never reaches any adapter. Both cases therefore still end at 0.0.

I catch only NumberFormatException. If the server sends an object or a boolean where an amount belongs, Gson raises its own illegal state error, which already carries the location and is already turned into a JSON syntax error. Wrapping that again would only make the message longer. The word NaN as quoted text is a number to Double.parseDouble, and whether it is accepted depends on the leniency of the reader. That is unchanged, because it does not come through the branch I add.

The one thing a caller can notice is the exception type for malformed amounts. Any code that catches NumberFormatException around the parse would have to catch JsonSyntaxException in its place. I think that is unlikely to exist, but it is probably worth a search before merging. Both are runtime exceptions, so a general handler keeps working, and the original exception stays available through getCause.

The wrapper is created by Gson through reflection from the class named in the annotation. The outer class carries Keep for the same sort of reason, and I put Keep on the nested factory as well so that shrinking does not strip its constructor. It can stay package-private, because nothing outside the annotations needs to refer to it. The comment at the top of the file also gains a sentence, so that a reader learns about the failure before meeting the annotations.

A test should feed each of the seven keys an unreadable string in turn and assert a JsonSyntaxException whose message contains that key and whose cause is a NumberFormatException. Going through all seven matters, since forgetting the annotation on one field would fail silently. Further cases should pin 300.0 as a number and as quoted text, null and a missing key both giving 0.0, and a NaN amount still being refused by a default Gson on output.

@@ -3,13 +3,25 @@
  * figures (collected, pending, cleared dues and total), the overdue and prepaid amounts, the
  * portfolio potential, the oldest overdue month, the reference month, a flag and a display value.
  * Amounts are doubles and months are strings, and Gson fills each one from its snake_case key.
+ * An amount sent as text that is not a number fails the parse with a JsonSyntaxException that
+ * tells where in the response the amount sits.
  */
 package com.bralelin.data.model.landlorddashboard;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PropertyTransactions {
@@ -28,14 +40,19 @@
      * portfolioPotential, prepaidRent and dueClearedInTheMonth have getters but no setters. Their
      * values come only from Gson's reflective field writes, and each stays 0.0 when its key is
      * absent.
+     * An unreadable amount never falls back to 0.0, because a zero would pass for a real sum. It
+     * fails the parse instead, see AmountAdapterFactory.
      */
     @SerializedName("portfolio_potential")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double portfolioPotential;
     @SerializedName("prepaid_rent")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double prepaidRent;
     @SerializedName("total_overdue_revenue")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double totalOverdueRevenue;
     /**
@@ -43,15 +60,19 @@
      * collected 300.0 and pending 200.0 need not add up to the total revenue for the month.
      */
     @SerializedName("collected_revenue_for_the_month")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double collectedRevenueForTheMonth;
     @SerializedName("pending_revenue_for_the_month")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double pendingRevenueForTheMonth;
     @SerializedName("due_cleared_in_the_month")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double dueClearedInTheMonth;
     @SerializedName("total_revenue_for_the_month")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private double totalRevenueForTheMonth;
     /**
@@ -140,4 +161,37 @@
         this.value = value;
     }
 
+    /**
+     * Wraps Gson's ordinary adapter for the amount fields. Reading and writing are left to that
+     * adapter. Only the bare NumberFormatException it throws for text such as "" or "N/A" is
+     * replaced, by a JsonSyntaxException that carries the JSON path of the amount and keeps the
+     * first exception as its cause.
+     *
+     * Gson creates this class reflectively from the JsonAdapter annotations, so it has to be kept.
+     */
+    @Keep
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Unreadable amount at " + in.getPath()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T amount) throws IOException {
+                    delegate.write(out, amount);
+                }
+            };
+        }
+    }
+
 }
